The withdrawal form sends whatever is in the amount field as soon as the bottom bar is tapped. An empty field, "0", text that is not a plain number, an amount with more than two decimal places, or an amount larger than the available money all go straight to the server. The bar's selected look only says whether the field has text, so it suggests that such amounts are fine. Please stop these amounts from being sent, tell the user with a short toast what is wrong, and have the bar look selected only when the amount would actually be sent.

Today onCommonBottomBarClick checks one thing: that the clicked view is rl_common_title. It then calls EncashmentModel.withDrawApply with the trimmed text of tvEnchashmentValue. Nothing looks at what that text is. An empty string, "0", "abc", "5.123" or an amount above the money shown in the hint is passed on unchanged, and the user only finds out from whatever message the server returns, if it returns one.

The afterTextChanged watcher adds to the confusion. It selects the bar and its middle text when the field is non-empty and deselects them when it is empty. Its condition is redundant: TextUtils.isEmpty already covers length zero. The selected state is the only cue the screen gives about whether the amount is ready, yet "0" or "99999" looks as ready as a real amount. The cause is the same in both places. The screen has no notion of a valid withdrawal amount, even though it already receives the upper limit as the account_money extra.

That extra is read into mAccountMoney and used only as the argument to the wallet_withdraw_money format for the hint. The field comment says so. To check the upper bound I need the value as a number. I will parse it once in initData into a new BigDecimal field, mAvailableMoney. BigDecimal is the right type for money here. Parsing with double would make comparisons like "100.10" against "100.1" depend on binary rounding, and BigDecimal.compareTo ignores scale, so those two compare equal.

The available money comes from another screen as a string, and I cannot be sure of its form. It is probably a plain decimal, but it may be missing or formatted differently. If it does not parse, I would rather skip the upper-bound check than block every withdrawal. So the parse returns null on a missing or unparsable value, and the upper check only runs when mAvailableMoney is non-null. In that case the server still has the last word, as it does today.

For the typed amount I want one rule used in two places: the watcher and the click. I will write a single private method, checkAmount. It returns null when the trimmed amount is acceptable and otherwise returns the message to show. A boolean check plus separate message logic in the click handler could drift apart. With one method returning the message, the bar's selected state and the decision to send can never disagree.

The rules are these. The amount must be non-empty. It must match digits, optionally followed by a point and one or two digits. It must be greater than zero. When the limit is known, it must not exceed mAvailableMoney. I use a regular expression before constructing the BigDecimal instead of just catching NumberFormatException. BigDecimal would accept forms such as "1e3", "+5" or "-2", and sending those to the server as typed could be read differently there. The pattern \d+(\.\d{1,2})? limits input to the form a money amount normally takes. Because \d on Android matches any Unicode decimal digit, full-width or other script digits pass the pattern too. Once the pattern has matched, new BigDecimal cannot throw, so no try block is needed for the typed value.

Leading zeros such as "007" pass the pattern and parse to 7. I keep sending the trimmed text exactly as typed, the same as today, and do not normalise it. The format the server expects is not something I should change in a fix about input checks. Forms like ".5" or "5." fail the pattern and get the "请输入正确的提现金额" message. That is a slight tightening, but a reasonable one for a money field. The EditText probably already has a numeric input type in its layout, which would keep letters out in the first place, but that is not guaranteed and the check does not rely on it.

The messages follow the file's existing style, which already puts a hard-coded Chinese text into AppContext.showToast for network errors. There is one message for an empty field, one for a malformed amount, one for zero, and one for exceeding the available money. On failure the click handler shows the message and returns without calling withDrawApply. On success it calls withDrawApply with the same trimmed string it already computed.

The watcher becomes simpler. It computes whether checkAmount accepts s.toString().trim() and passes that boolean to both setSelected calls, on the middle text and on the bar. The Editable s is the same content as tvEnchashmentValue.getText(), so using it changes nothing. It now trims, which matches what the click handler sends. Before, a field holding only spaces would light the bar, and the click would then send an empty string.

Ordering matters a little. The watcher depends on mAvailableMoney, which initData sets. It only fires when the text changes, and the user can only type after the activity is set up, so the field is filled by then. Setting the hint does not trigger a text change. If the field somehow changed before initData ran, mAvailableMoney would still be null and only the upper-bound check would be skipped, which is harmless.

Two examples, with account_money "100.00". Typing "150": today the bar turns selected, and a tap sends "150" to withDrawApply. With the new lines the bar stays deselected, and a tap shows "提现金额不能超过可提现金额" with no request. Typing "5.5": today the bar is selected and "5.5" is sent. With the new lines checkAmount returns null, the bar is selected and "5.5" is sent exactly as before. A third case, typing "0": today it is sent. With the new lines the bar stays deselected and a tap shows "提现金额必须大于0".

Several comments become false and must be mended. The header of the class says the bar's selected state follows whether the field holds text and that the bar simply sends the amount. The comment on mAccountMoney says it only feeds the hint. The comment in afterTextChanged gives the "5" example under the old rule. The comment in onCommonBottomBarClick says the amount is sent once trimmed and should also say it must pass the check first. The new field and helpers get short comments saying what null means. The import for java.math.BigDecimal goes after the existing imports.

Nothing else moves. The response handler, the -9 token handling, the EventBus post, the success screen and the Umeng calls stay as they are. The caller in UIHelper still starts this activity with the same extras, so it needs no change.

A test should pin down checkAmount's results for "", "abc", "1e3", "5.", "5.123", "0", "0.00", "5", "5.5", "100.00" and "100.01" with an available money of "100.00". The first five are rejected as empty or malformed, "0" and "0.00" as not positive, "5", "5.5" and "100.00" are accepted, and "100.01" is rejected for exceeding the limit. It should also check that "150" is accepted when account_money is missing or is "abc", since the upper check is skipped then. Finally it should check that a rejected click never reaches withDrawApply.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal form for a wallet. The bank code and available money arrive as intent extras,
- * the user types an amount, and the bottom bar sends it through EncashmentModel.withDrawApply. The
- * bottom bar's selected state follows whether the amount field holds text. On an OK reply the
+ * the user types an amount, and the bottom bar sends it through EncashmentModel.withDrawApply once
+ * the amount is a positive number with at most two decimal places that does not exceed the
+ * available money. An amount that fails these checks is not sent, and a toast says why. The
+ * bottom bar's selected state follows whether the amount passes the same checks. On an OK reply the
  * parsed Encashment is kept, a ResultSuccess tagged "encashmentsuccess" is posted on the default
  * EventBus, and the success screen opens with the apply time and the next amount time. Server and
  * network failures appear as toasts, and a -9 code clears login info and shows a token-loss
@@ -42,6 +44,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 public class WalletEncashmentActivity extends BaseActivity implements
 		CommonBottomBar.OnCommonBottomBarClick {
 
@@ -79,9 +83,15 @@
 
 	/**
 	 * Both values are read from intent extras in initData. mBankCode is shown in tvName, and
-	 * mAccountMoney only feeds the amount hint.
+	 * mAccountMoney feeds the amount hint and is parsed into mAvailableMoney.
 	 */
 	private String mAccountMoney,mBankCode;
+
+	/**
+	 * The available money as a number, or null when the extra is missing or not a plain number.
+	 * When null, the typed amount is not checked against an upper limit and the server decides.
+	 */
+	private BigDecimal mAvailableMoney;
 
 	@Override
 	protected boolean hasActionBar() {
@@ -113,17 +123,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Marks the bar and its middle text selected when the field has at least one
-				// character. For example, typing "5" selects both, and deleting back to empty
-				// deselects both.
-				if (!TextUtils.isEmpty(tvEnchashmentValue.getText())
-						&& tvEnchashmentValue.getText().length() > 0) {
-					encashmentBottomBar.getMiddleText().setSelected(true);
-					encashmentBottomBar.setSelected(true);
-				} else {
-					encashmentBottomBar.getMiddleText().setSelected(false);
-					encashmentBottomBar.setSelected(false);
-				}
+				// Marks the bar and its middle text selected only when the trimmed field holds an
+				// amount that checkAmount accepts. For example, with 100.00 available, typing "5"
+				// selects both, while "0", "5.123" or "150" leave both deselected.
+				boolean valid = checkAmount(s.toString().trim()) == null;
+				encashmentBottomBar.getMiddleText().setSelected(valid);
+				encashmentBottomBar.setSelected(valid);
 			}
 		});
 	}
@@ -133,6 +138,7 @@
 		Intent intent = getIntent();
 		mAccountMoney = intent.getStringExtra("account_money");
 		mBankCode = intent.getStringExtra("bank_code");
+		mAvailableMoney = parseAvailableMoney(mAccountMoney);
 		tvName.setText(mBankCode);
 		// The resource string is used as a format pattern with the account money as its one
 		// argument. The result becomes the hint shown while the amount field is empty.
@@ -166,11 +172,16 @@
 
 	@Override
 	public void onCommonBottomBarClick(View v) {
-		// Only a click whose view id is rl_common_title submits, and the amount is sent with
-		// surrounding whitespace trimmed.
+		// Only a click whose view id is rl_common_title submits. The amount is trimmed and sent
+		// only when checkAmount accepts it; otherwise its message is shown and nothing is sent.
 		if (v.getId() == R.id.rl_common_title) {
-			EncashmentModel.withDrawApply(tvEnchashmentValue.getText().toString().trim(), mWithDraw_Handler);
-
+			String amount = tvEnchashmentValue.getText().toString().trim();
+			String error = checkAmount(amount);
+			if (error != null) {
+				AppContext.showToast(error);
+				return;
+			}
+			EncashmentModel.withDrawApply(amount, mWithDraw_Handler);
 		}
 	}
 
@@ -212,6 +223,42 @@
 		}
 	};
 
+	/**
+	 * Checks a trimmed withdrawal amount. Returns null when it may be sent, otherwise the message
+	 * to show. The amount must be digits with an optional point and one or two decimals, greater
+	 * than zero, and not above mAvailableMoney when that is known.
+	 */
+	private String checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入提现金额";
+		}
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (mAvailableMoney != null && value.compareTo(mAvailableMoney) > 0) {
+			return "提现金额不能超过可提现金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the account money extra, returning null when it is missing or not a plain number.
+	 */
+	private static BigDecimal parseAvailableMoney(String accountMoney) {
+		if (TextUtils.isEmpty(accountMoney)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(accountMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
